A request to set the alerting configuration can only be read from XML whose root is the request element. An administrator who keeps just the configuration in a file, with AlertingConfig as the root in the same namespace, gets an exception and has to wrap the text by hand first. Please let reading, from a stream or from a string, accept such a document as well and return a request holding that configuration. Documents that are read today must give the same result, and any other root element must still be refused as it is now.

The job of `readFrom` is to turn a stream into a `SetAlertingConfig`. At present it hands the stream reader to `unmarshaller.unmarshal(xsr)`, casts the result to `JAXBElement`, and casts the value inside to `SetAlertingConfig`. The comment above that return says what this implies: the root element must map to the request type, or the cast fails with `ClassCastException`. `fromString` only encodes its text and calls `readFrom`, so it has the same limit.

That is awkward because the request is a thin envelope. Its annotated field is one required child named `AlertingConfig`, in the namespace `exa:com.dalvaza.cloudview.alerting.v10`. The part people want to keep, review and reapply is that child, not the envelope. A document holding only the child contains everything needed to build the request, yet it cannot be read.

Take `<AlertingConfig xmlns="exa:com.dalvaza.cloudview.alerting.v10"/>` as input. Under the present lines one of two things happens. If the JAXB context has no root mapping for that name, the unmarshaller throws an `UnmarshalException`. If it has one, the value is probably an `AlertingConfig`, and the cast to `SetAlertingConfig` throws `ClassCastException`. With the new lines the root is recognised by local name and namespace, unmarshalled as `AlertingConfig`, and set on a new request, which is returned.

Now take `<SetAlertingConfig xmlns="exa:com.dalvaza.cloudview.alerting.v10">` with the configuration inside. `ObjectFactory` declares a root element of exactly that name and namespace. Its local name differs from `AlertingConfig`, so the new condition is false and the input goes through the same `unmarshal` call and the same cast as before. An unrelated root, or an `AlertingConfig` in another namespace, takes that path too and fails there as it does now.

I could unmarshal first and then test the value with `instanceof`. That only works if the context maps `AlertingConfig` as a root element, which I would have to check in `ObjectFactory`, and it would make this behaviour hinge on a declaration kept elsewhere. The `unmarshal` form that takes a declared class needs no root mapping, only that the type is known to the context. It must be, because the request has a field of that type. The price is that the declared form accepts any root name, so I have to look at the name myself before choosing it.

Looking at the name means moving the reader from the start of the document to the first start element. JAXB accepts a stream reader positioned at either point, so the ordinary path still works after the move. I advance with a plain loop on `isStartElement` and `next` instead of `nextTag`, because `nextTag` rejects some events that may legally precede the root, and a document that is read today should not start failing over its prolog. Comments and processing instructions before the root are simply passed over.

The move does shift where some parse errors surface. Text that breaks before the root element may now fail in my loop and not inside the unmarshaller. The existing catch around `createXMLStreamReader` raises a plain `JAXBException` with a message, but the unmarshaller reports unparsable input as `UnmarshalException`. I therefore keep the loop outside that catch and wrap its `XMLStreamException` in an `UnmarshalException`, so a caller catching the narrower type still gets it. Both are covered by the declared `throws JAXBException`.

The element name and namespace now matter in two places: the annotation on the field and the root comparison. I put them in two constants and use them in both, so the accepted root cannot drift from the child element. They are compile-time strings, so the annotation can use them, and being static they are not bound as XML content under field access. The class is `Serializable`, so I also keep the constants and both helper methods private; nothing that could enter a computed serial version is introduced, and no static initialiser is needed.

The visible change is confined to reading. Callers of `readFrom` and `fromString` who pass a bare configuration get a request where they used to get an exception. Anyone relying on that failure to tell the two kinds of document apart would notice, but that is the very thing being asked for. The returned request gives no hint of which form it came from, and I think that is right, since either way it is a complete request. I say so in the comment on `readFrom`.

A test should read the same configuration once bare and once wrapped and compare the `toString` output of the two results. It should repeat the bare case with a leading comment and with a prefixed namespace, since only the local name and namespace count. It should also pin the refusals: `AlertingConfig` without a namespace must still fail, and text with no root element must still give an `UnmarshalException` or another `JAXBException`, never a request.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +37,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetAlertingConfig implements Checkable, Serializable {
+
+	/**
+	 * Namespace and local name of the configuration element. It is the child of a request, and may
+	 * also be the root of a document that is read.
+	 */
+	private static final String CONFIG_NAMESPACE = "exa:com.dalvaza.cloudview.alerting.v10";
+	private static final String CONFIG_ELEMENT = "AlertingConfig";
   
 	/**
      * Alerting configuration
      */
-	@XmlElement(name = "AlertingConfig", namespace = "exa:com.dalvaza.cloudview.alerting.v10", required = true)
+	@XmlElement(name = CONFIG_ELEMENT, namespace = CONFIG_NAMESPACE, required = true)
 	public AlertingConfig alertingConfig;
 
 	public void setAlertingConfig(AlertingConfig alertingConfig) {
@@ -87,6 +95,16 @@
     return new SetAlertingConfig(this);
   }
 
+  /**
+   * Read a request from XML.
+   *
+   * The root element is either the request itself or a bare AlertingConfig element in the package
+   * namespace. A bare configuration is wrapped in a new request, and the result does not tell
+   * which of the two forms was read.
+   *
+   * @param is the XML document.
+   * @return the request.
+   */
   public static SetAlertingConfig readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -98,9 +116,38 @@
     } catch (XMLStreamException e) {
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // The root element must map to SetAlertingConfig, otherwise this cast throws
+    moveToRootElement(xsr);
+    if (isConfigElement(xsr)) {
+      // The declared type is passed so that AlertingConfig needs no root element mapping.
+      SetAlertingConfig request = new SetAlertingConfig();
+      request.setAlertingConfig(unmarshaller.unmarshal(xsr, AlertingConfig.class).getValue());
+      return request;
+    }
+    // Any other root element must map to SetAlertingConfig, otherwise this cast throws
     // ClassCastException.
     return (SetAlertingConfig)((JAXBElement<?>)(unmarshaller.unmarshal(xsr))).getValue();
+  }
+
+  /**
+   * Advance the reader to the root element, passing over anything that precedes it.
+   */
+  private static void moveToRootElement(XMLStreamReader xsr) throws JAXBException {
+    try {
+      while (!xsr.isStartElement()) {
+        xsr.next();
+      }
+    } catch (XMLStreamException e) {
+      // Same type as the unmarshaller throws for input that cannot be parsed.
+      throw new UnmarshalException(e);
+    }
+  }
+
+  /**
+   * Tell whether the reader stands on a configuration element.
+   */
+  private static boolean isConfigElement(XMLStreamReader xsr) {
+    return CONFIG_ELEMENT.equals(xsr.getLocalName())
+        && CONFIG_NAMESPACE.equals(xsr.getNamespaceURI());
   }
 
   public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -113,6 +160,9 @@
     marshaller.marshal(element, os);
   }
 
+  /**
+   * Read a request from a string, which may hold either form accepted by readFrom.
+   */
   public static SetAlertingConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
     return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8") ));
   }
